A user's favourite store is stored as three separate values: its id, its number and its name. They can only be set one at a time, so code that switches to another store, or drops the favourite, has to remember all three calls. Forgetting one leaves the new id paired with the old store's number or name, and that mismatched user still looks valid. I would like the user model to treat the favourite store as one unit. Setting, clearing and checking it should each be a single call, both on a user and through its builder.

Today the favourite store lives in three independent String fields: favoriteStoreId, favoriteStoreNumber and favoriteStoreName. Each has its own accessor and its own setter, and the Builder mirrors them with favoriteStoreId, favoriteStoreNumber and favoriteStoreName methods that simply forward to those setters. Nothing in the class ties the three together, even though they plainly describe one store.

The weakness is that every caller must keep the three in step by hand. Take a user built with favoriteStoreId("12"), favoriteStoreNumber("0345") and favoriteStoreName("Main St"). If a caller later picks another store and only calls favoriteStoreId("88"), the user now holds id "88", number "0345" and name "Main St". That is a store that does not exist. The object accepts it silently, and equals treats it like any other combination. The same trap applies to removing a favourite: clearing the id alone leaves a name behind that any display code would still show.

Asking "does this user have a favourite store at all?" has the same problem. Callers must currently inspect one or more of the accessors and decide on their own which field counts. Different callers can reasonably make different choices. Asking "is this particular store the favourite?" likewise needs a null-safe comparison against favoriteStoreId, written out anew at each call site.

So the feature belongs to this class's own job of holding a user's values. I will add four things. setFavoriteStore(id, number, name) replaces all three values at once. clearFavoriteStore() sets all three to null. hasFavoriteStore() reports whether any of the three is set. isFavoriteStore(storeId) reports whether the given id matches the stored one. The Builder gets matching favoriteStore(id, number, name) and clearFavoriteStore() methods, so the fluent style used for every other value works for the group as well.

setFavoriteStore forwards to the three existing setters rather than assigning the fields directly. equals and hashCode read through the accessors, and the class is not final, so a subclass may override individual setters. Routing through them keeps any such override in the path. clearFavoriteStore is just setFavoriteStore(null, null, null), so there is a single place that defines what "the store" consists of. None of the new methods carries @Override. UserPelranex probably declares only the per-field accessors and setters, so the additions are plain public methods on the implementation. They do not change what the abstract type promises.

I considered giving only the Builder a grouped method and leaving the user itself alone. Callers that already hold a user, such as the service that updates one, would then have to go through builder(user) just to change the store. The Builder(UserPelranex) constructor copies the user, so the original would stay untouched. Putting the grouped setter on the user and letting the Builder forward to it keeps the Builder's pattern intact: each builder method forwards to a setter and returns the builder.

I also considered adding favourite-store rules to validateNonnull, for example rejecting a name without an id. That would start throwing where callers do not throw today, so a user loaded from older stored data could suddenly fail. The wish is to make consistent updates easy, not to reject what is already stored, so validation stays as it is.

For hasFavoriteStore I count the store as present if any of the three values is non-null, not only the id. A partially filled user from before this change, say a name with a null id, still reports that something is there, which is the honest answer. A caller that clears the store gets false back. Reading all three also means the answer cannot contradict what equals and toString would show.

isFavoriteStore takes a store id and returns true only when that id is non-null and equals favoriteStoreId(). Passing null returns false, even when the stored id is also null. "No store" should never match a favourite. This differs on purpose from equals, where two nulls do match, and the comment on the method says so, so nobody expects the equals behaviour. With the user above, isFavoriteStore("12") is true, isFavoriteStore("88") is false and isFavoriteStore(null) is false. After clearFavoriteStore all three calls return false.

Here is the example under the new code. builder().favoriteStore("12", "0345", "Main St").favoriteStore("88", null, null).build() yields id "88", number null and name null, not the stale mix from the single-field path. On the same user, hasFavoriteStore() is true because the id is set. After clearFavoriteStore() it is false, and the user equals a freshly constructed UserPelranexImpl, all else being default, because all three Strings are null again.

The single-field setters and builder methods stay exactly as they are, and so does their behaviour. The grouped methods add an option and take nothing away. A later single-field call after favoriteStore still overrides just that one value, because builder calls simply apply in order. The builder comment, which says each method forwards to "the matching setter" and that a repeated call keeps the last value, needs updating. It should describe the grouped methods as forwarding to the grouped setters and say that ordering still decides the result. The header comment of the class also gains a sentence naming the grouped handling of the store, so its summary of the class stays complete.

Nothing else has to change. copyFrom already copies the three values as part of its eleven. equals and hashCode already cover them. toString already prints them, and the field layout is untouched, so any stored format stays the same. Both uses that create a user with new UserPelranexImpl() keep compiling and get the same empty user as before. The no-argument constructor and its documented state are unaffected.

A test should pin down several things. setFavoriteStore overwrites all three values, including overwriting earlier non-null values with null. clearFavoriteStore leaves a user equal to one that never had a store. hasFavoriteStore is true when only the name is set and false after clearing. isFavoriteStore returns false for null regardless of the stored id. The Builder methods give the same results as the user methods. A single-field builder call placed after favoriteStore changes only that one value.

@@ -4,7 +4,9 @@
  * constructor, newCopy or Builder(UserPelranex) all go through copyFrom, which takes every value
  * from any UserPelranex, so later changes to the source do not reach the copy. The Builder edits
  * one instance through the setters, and build returns that same instance after applyDefaults,
- * which returns it unchanged.
+ * which returns it unchanged. The favorite store's id, number and name describe one store, so
+ * besides their own setters they can be set, cleared and checked together, on a user and through
+ * the Builder.
  */
 package com.pelranex.context.pelranex;
 
@@ -101,6 +103,22 @@
         return favoriteStoreName;
     }
 
+    /**
+     * Tells whether any of the three favorite store values is set. A partly filled store, such as a
+     * name without an id, still counts; after clearFavoriteStore this returns false.
+     */
+    public boolean hasFavoriteStore() {
+        return favoriteStoreId() != null || favoriteStoreNumber() != null || favoriteStoreName() != null;
+    }
+
+    /**
+     * Tells whether the given id is this user's favorite store id. Unlike equals, a null id never
+     * matches, even when no favorite store id is stored.
+     */
+    public boolean isFavoriteStore(String storeId) {
+        return storeId != null && storeId.equals(favoriteStoreId());
+    }
+
     @Override
     public boolean flyerNotificationsEnabled() {
         return flyerNotificationsEnabled;
@@ -154,6 +172,23 @@
     @Override
     public void setFavoriteStoreName(String favoriteStoreName) {
         this.favoriteStoreName = favoriteStoreName;
+    }
+
+    /**
+     * Replaces the id, number and name of the favorite store in one call, nulls included, so no
+     * value of a previous store is left behind. Goes through the single-value setters.
+     */
+    public void setFavoriteStore(String favoriteStoreId, String favoriteStoreNumber, String favoriteStoreName) {
+        setFavoriteStoreId(favoriteStoreId);
+        setFavoriteStoreNumber(favoriteStoreNumber);
+        setFavoriteStoreName(favoriteStoreName);
+    }
+
+    /**
+     * Removes the favorite store by setting its id, number and name to null.
+     */
+    public void clearFavoriteStore() {
+        setFavoriteStore(null, null, null);
     }
 
     @Override
@@ -334,7 +369,9 @@
 		}
 
 		// Each builder method forwards to the matching setter and returns the builder, so calls
-		// can be chained in any order, and a repeated call keeps the last value.
+		// can be chained in any order, and a repeated call keeps the last value. favoriteStore and
+		// clearFavoriteStore forward to the grouped setters; a single-value call made after them
+		// still changes only that one value.
 		public Builder positionLatitude(String positionLatitude) {
 			instance.setPositionLatitude(positionLatitude);
 			return this;
@@ -372,6 +409,16 @@
 
         public Builder favoriteStoreName(String favoriteStoreName) {
             instance.setFavoriteStoreName(favoriteStoreName);
+            return this;
+        }
+
+        public Builder favoriteStore(String favoriteStoreId, String favoriteStoreNumber, String favoriteStoreName) {
+            instance.setFavoriteStore(favoriteStoreId, favoriteStoreNumber, favoriteStoreName);
+            return this;
+        }
+
+        public Builder clearFavoriteStore() {
+            instance.clearFavoriteStore();
             return this;
         }
 
